When the server refuses to register a device, nothing remembers it: the next request for the device header tries registration again, and so does every one after that. Each data request then pays for an extra blocking round trip that is likely to be refused too, and the server is pressed harder while it is turning us away. After a refusal, leave registration alone for as long as the server's Retry-After asks in seconds, up to an hour, or five minutes if it gives no usable number. Requests meanwhile go without the header. Network failures should still be retried at once.

The header value comes from getHeaderValue, which reads the id from the preferences and calls register when there is none. If register gives back null, the method returns null and keeps no trace of the attempt. The next call finds the same empty preference and goes to the server again. GDataRequestConverter asks for this value while it builds a request, so a device that is being refused probably pays for one registration attempt per data request.

The method is also synchronized, which makes the cost worse than one round trip. Several requests being built at once queue on the same lock, and each one performs its own refused registration before the next may start. The header is optional by design, since the method's comment says the request goes without it when registration fails. Waiting in line for a value that is very likely to be null buys nothing.

I want to hold off only after a refusal, not after every failure. The two already end in different places in register: a response that yields no id reaches the "Device registration refused" warning, while an IOException reaches "Device registration failed". An IOException mostly means there is no connection, and then the data request itself will probably fail as well. Once the connection returns, the first request should register straight away, so a pause there would only delay recovery. A refusal is an answer from a working server, and that is where patience makes sense.

For the length of the wait, the server's own Retry-After header is the best source, because it can say what it wants. I read only the form in seconds. The date form would mean comparing the server's clock with a device clock that may be set wrong, so a date falls back to the default of five minutes, as does a missing or negative value. I cap the server's number at an hour, so that one odd reply cannot leave a long-running process without an id for days. The cap is applied in seconds before converting to milliseconds, so a huge number cannot overflow.

The deadline is kept in a plain field measured with SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the time. Writing it to the preferences is the other option at hand, but elapsed time restarts at boot, so a stored deadline would be meaningless afterwards. Keeping it in memory means a fresh process tries once more, which is acceptable. The field needs no locking of its own: getHeaderValue holds the monitor when it reads it and when it calls register, which sets it.

Take a refusal without Retry-After when the elapsed clock reads 1,000,000 ms, and another call at 1,010,000. Under the present lines the second call runs register again and blocks on the network. Under the new ones the deadline is 1,300,000, so the second call returns null at once, and a call at exactly 1,300,000 tries again because the comparison is strict. With Retry-After: 120 the deadline is 1,120,000 instead, and with 86400 the cap makes it 4,600,000.

A value of 0 gives a deadline equal to the current time, so the next call registers again just as it does today. The deadline starts at zero, so the first attempt is never held back. A device that already has an id never reaches the new check, because it sits inside the branch for a missing one. The constructor keeps its signature, so YouTubeApplication and DirectorTest go on building the object as they do now. The comment on getHeaderValue has to change, since null now also covers the waiting period.

A test should count calls on the HTTP client. After a refusal, a second getHeaderValue returns null with no further call, and once the clock passes the deadline another attempt is made. An IOException followed by a good response should register on the very next call. Beyond that, I would pin the seconds form, a date, a negative number and a value above the hour.

@@ -2,10 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.anqroid.youtube.core.L;
 import com.google.anqroid.youtube.core.utils.Preconditions;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -25,9 +27,20 @@
 
   private static final String DEVICE_ID = "device_id";
 
+  private static final String RETRY_AFTER = "Retry-After";
+
+  /** The wait after a refused registration when the server doesn't name one in seconds. */
+  private static final long DEFAULT_RETRY_DELAY_SECONDS = 5 * 60;
+
+  /** The longest wait the server is granted. */
+  private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
+
   private final HttpClient httpClient;
   private final SharedPreferences preferences;
   private final Uri registrationUri;
+
+  /** When registration may next be tried, by {@link SystemClock#elapsedRealtime}. */
+  private long nextRegistrationTime;
 
   public DeviceAuthorizer(HttpClient httpClient, SharedPreferences preferences,
       Uri registrationUri) {
@@ -38,11 +51,15 @@
 
   /**
    * Returns the device header's value, registering the device first if it has no id yet; null
-   * when registration fails, so the request goes without it. Blocks: call off the UI thread.
+   * when registration fails, or was refused too recently to be tried again, so the request goes
+   * without it. Blocks: call off the UI thread.
    */
   public synchronized String getHeaderValue() {
     String deviceId = preferences.getString(DEVICE_ID, null);
     if (deviceId == null) {
+      if (SystemClock.elapsedRealtime() < nextRegistrationTime) {
+        return null;
+      }
       deviceId = register();
       if (deviceId == null) {
         return null;
@@ -64,10 +81,31 @@
           }
         }
       }
+      nextRegistrationTime = SystemClock.elapsedRealtime() + getRetryDelaySeconds(response) * 1000;
       L.w("Device registration refused: " + response.getStatusLine());
     } catch (IOException e) {
+      // Not the server's answer, so the next request may try again at once.
       L.w("Device registration failed", e);
     }
     return null;
   }
+
+  /**
+   * Returns how long to leave registration alone after the given refusal. Only the seconds form
+   * of Retry-After is read; a date gets the default, as a missing header does.
+   */
+  private static long getRetryDelaySeconds(HttpResponse response) {
+    Header retryAfter = response.getFirstHeader(RETRY_AFTER);
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.getValue());
+        if (seconds >= 0) {
+          return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+        }
+      } catch (NumberFormatException e) {
+        // Not a number of seconds: use the default.
+      }
+    }
+    return DEFAULT_RETRY_DELAY_SECONDS;
+  }
 }
